The headers and parameters of an offer action are copied into the web view request almost as they arrive. An entry with no name is sent under an empty name, which is neither a valid header nor a usable parameter. Header names that differ only in case are sent as separate headers, although HTTP treats them as one, so it is unclear which value counts. Send only named entries. Send each header once regardless of case, with its last value, under the spelling that came first. Parameter names stay case-sensitive, and null values still go out as empty strings.

buildPostData fills headersDTO and parametersDTO with the same associate block. Each block turns a null key and a null value into an empty string, wraps the two through PairFactory.create, and lets the map settle duplicates. Nothing in between asks whether the result makes sense as a header or as a parameter, and that is where both problems come from.

The first problem is the nameless entry. Because a null key becomes "", every entry without a name ends up under that one key, so several of them collapse into the last one and it still travels with the request. An HTTP header needs a name, and a parameter with an empty name gives the receiving page nothing to look up. The second problem affects headers only. The map compares keys exactly, whereas HTTP header names are case-insensitive, so the rule that the last entry wins fails as soon as two entries spell the same header differently.

Take headers holding a null key with value "x", then "Accept-Language" with "en", then "accept-language" with "es". Today headersDTO becomes a map of three entries: "" to "x", "Accept-Language" to "en" and "accept-language" to "es". With the new rules it holds one entry, "Accept-Language" to "es". For parameters holding "" with "1", "offerId" with "7" and "OfferId" with "8", today's map has three entries, and the new one has two, "offerId" to "7" and "OfferId" to "8". Parameter names have no case-insensitive rule behind them, so merging those two would lose data.

The two collections therefore need different merge rules, and I give each its own private function over a plain list of name and value pairs, with one shared step that removes the unnamed entries. Taking pairs also means that the functions do not depend on the element types of headers and parameters, which may well differ. For the header merge I considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, but it would sort the headers by name, and I do not want to change their order. A LinkedHashMap with a search for an already stored name that matches when case is ignored keeps the order. The search is linear for each entry, which is fine for the handful of headers that an action probably carries.

When a header repeats under another spelling, I keep the first spelling and its position and replace only the value. That matches what associate already does for exact duplicates, where the key stays in its first position and takes the last value, so an action whose header names are all present and free of case variants yields the same map as before. For parameters, toMap on a list of pairs follows the same rule as associate. I treat a name made only of whitespace as missing too, since it is no more usable than an empty one. A null value is a different matter: a named entry without a value may be a deliberate flag, so it still becomes an empty string. A missing list still gives an empty map.

Filtering inside generateHeaders and generateParameters would be the other option. However, webViewDataHandler is injected and probably serves other use cases, so a rule about offer entries belongs here, before params is handed over. Since the pairs are now built with the standard to function, PairFactory and its import are no longer needed; its create function probably does nothing beyond pairing the two strings, but that still has to be checked. The constructor does not change, so UseCaseFactory, which passes the four dependencies and then calls setRequestValues, keeps compiling.

A test should capture the WebViewOfferData passed to the handler and use the two examples above. It should also pin down that a blank name is dropped, that a null value under a real name arrives as "", that exact duplicates keep the last value, that the order of distinct headers is preserved, and that null headers and parameters both give empty maps.

@@ -3,6 +3,8 @@
  * values: the loaded user id, the offer action's headers and parameters, the default language for
  * the request and the given flag. buildPostData and isPrivateBankingUser override hooks of
  * OpenWebViewUseCase, and executeUseCase hands the request to the inherited execute.
+ * Entries of the action without a name are left out, and headers whose names differ only in case
+ * are merged into one.
  */
 package app.openwebview
 
@@ -13,7 +15,6 @@
 import com.calnono.one.publicfiles.zenvevel.offer.model.action.OpenWebViewActionDTO
 import app.config3.DeviceInfo
 import app.navigation23.NavigationResolver
-import app.common.kotlin.PairFactory
 import app.repository.AppRepository
 
 class BasicWebViewOfferUseCase constructor(
@@ -32,18 +33,15 @@
         val params = WebViewOfferData()
         // When no user info is loaded or it has no user id, the id falls back to the string "0".
         params.userId = appRepository.loadUserInfo().responseData?.userId ?: "0"
-        // Null keys and values become empty strings, and with duplicate keys associate keeps the
-        // last entry; a missing header list gives an empty map.
-        params.headersDTO = offersActions.headers?.associate {
-            val pair = PairFactory.create(it.key.orEmpty(), it.value.orEmpty())
-            pair.first to pair.second
-        }.orEmpty()
+        // Null values become empty strings; a missing header or parameter list gives an empty map.
+        params.headersDTO = mergeHeaders(
+            offersActions.headers?.map { it.key.orEmpty() to it.value.orEmpty() }.orEmpty()
+        )
         params.language = AppLanguage.findDefLanguage(requestValues.language)
         params.isPB = isPB
-        params.parametersDTO = (offersActions.parameters?.associate {
-            val pair = PairFactory.create(it.key.orEmpty(), it.value.orEmpty())
-            pair.first to pair.second
-        }.orEmpty()).toMap()
+        params.parametersDTO = mergeParameters(
+            offersActions.parameters?.map { it.key.orEmpty() to it.value.orEmpty() }.orEmpty()
+        )
         // Both generators read the same filled params; the header map comes first in the pair and
         // the parameter string second.
         return webViewDataHandler.generateHeaders(params) to webViewDataHandler.generateParameters(
@@ -59,4 +57,22 @@
 
     override fun executeUseCase(requestValues: RequestValues) = execute(requestValues)
 
+    // HTTP header names are case-insensitive: a repeated header keeps the spelling and position of
+    // its first entry and takes the value of its last one.
+    private fun mergeHeaders(entries: List<Pair<String, String>>): Map<String, String> {
+        val merged = LinkedHashMap<String, String>()
+        withoutUnnamed(entries).forEach { (name, value) ->
+            val knownName = merged.keys.firstOrNull { it.equals(name, ignoreCase = true) }
+            merged[knownName ?: name] = value
+        }
+        return merged
+    }
+
+    // Parameter names are case-sensitive; only an exact duplicate replaces an earlier value.
+    private fun mergeParameters(entries: List<Pair<String, String>>): Map<String, String> =
+        withoutUnnamed(entries).toMap()
+
+    private fun withoutUnnamed(entries: List<Pair<String, String>>): List<Pair<String, String>> =
+        entries.filter { (name, _) -> name.isNotBlank() }
+
 }
